Several room tests can pass without proving what their names claim. The tests share one client and server, so rooms joined earlier are still in the room section. The clear test's nonzero count and its final count of one never show that the row is cars. The full-room test never checks that tiny really is full before expecting the refusal. The cancel test presses DOWN once and trusts that this selects books. Each test should check the specific room and starting state it depends on, so it fails when the behaviour it is meant to pin down is missing.

The class starts the client and server once in setUp. The header comment says plainly that a room joined in one test stays joined in the next. JUnit does not promise a method order, so any test may run with several rooms already joined and in the room section. Some assertions here only hold up if the test runs first or alone, and that is the weakness I want to fix.

The clearest case is clearEmptiesTheRoomSection. After picking cars it asserts getRoomSection().getCount() > 0. If joiningARoomAsksForItsPasswordWhenItHasOne has already run, games and secret are in the section, so this passes even if joining cars added nothing. The ending has the same gap. After the clear and the second pick, it waits for getCount() == 1, which says nothing about which room came back. I keep the count assertion and add checks that name cars. Cars must be joined on the server and held by the section before the clear, and absent from the section after it. After the rejoin, the single row must be cars and the phone must hold exactly one saved room again. That last check mirrors the existing assertion that loadRooms().size() is 0 after the clear. If clearing empties the saved list, a fresh join probably adds to it.

To say "the section holds this room" without repeating the long members/getRoomCache expression, I add a small helper next to inRoom. It looks up the room's cache entry under room + "@conference.localhost", the same key form the tests already use. It returns false when there is no entry, otherwise whether members contains it. The null guard matters. For a room that was never joined, the cache returns null, and I do not want the answer to depend on how the members collection treats a null argument. With that guard, a refused or cancelled room gives false rather than something accidental.

aFullRoomRefusesTheJoin relies on a fact it never checks. Its comment says tiny "is listed as 1/1 in the search tests", so the error alert is attributed to the room being full. If the fixture changed and tiny had a free seat, the test would still go green whenever the join failed for any other reason with the generic error alert. I assert the row text before picking, in the same "name (occupants/limit)" form the file already uses for books and picnic. After searching "tiny", row 0 must read "tiny@conference.localhost (1/1)". After the refusal I also assert that tiny is not in the section, next to the existing server-side inRoom check. I rewrite the comment so it no longer points to other tests as the proof.

In cancellingTheJoinLeavesTheRoom, one DOWN followed by FIRE goes into a single ui call. That joins books only if the selection starts on row 0 and books is row 1. Today results() is called just to wait for the list, and nothing checks either assumption. If the selection were left elsewhere, or the order changed, the test would cancel a join of some other room. It would then find books untouched and pass anyway. I keep the list that results() returns and assert that getSelectedIndex() is 0 and that row 1 starts with "books@". I fold both assumptions into the existing comment.

Take the clear test as an example. Suppose games and secret are already in the section and joining cars silently adds nothing. Today the count is 2, so getCount() > 0 passes. The clear drops the count to 0. If the second pick also fails but the count reaches 1 some other way, the final waitFor succeeds too. With the new lines, inSection("cars") is false right after the first pick, so the test fails at the point where the behaviour broke. In the full-room test, a tiny row reading "(0/1)" now fails on the row assertion instead of reaching the alert.

I leave the checks after the cancel as they are. assertNull on the cache entry already covers the section, because with no cache entry the helper would return false trivially. The key(RIGHT_SOFT, LEFT_SOFT) round trip probably gives the server time to settle before inRoom is read. No existing assertion is dropped or loosened, and pick, inRoom and the shared setup keep their behaviour. Since this is a test class, nothing outside it relies on the new helper.

@@ -33,6 +33,13 @@
 
     private static boolean inRoom(String room) {
         return server.getRooms().get(room).occupants.containsValue("alice@localhost/mobile");
+    }
+
+    private static boolean inSection(String room) {
+        // A room that was never joined has no cache entry, which counts as not being in the
+        // section.
+        Object cached = app.getRoomCache().get(room + "@conference.localhost");
+        return cached != null && app.getRoomSection().members.contains(cached);
     }
 
     @Test
@@ -72,20 +79,27 @@
         key(FIRE);
         enter("tiny");
         key(LEFT_SOFT);
+        // tiny has to be full before the join for the refusal below to mean anything, so its row
+        // must show one occupant out of one.
+        assertEquals("tiny@conference.localhost (1/1)", results().getItems()[0]);
         pick("tiny");
-        // tiny is listed as 1/1 in the search tests, so it is full, and the join ends in the
-        // generic error alert.
+        // The join ends in the generic error alert, and the refused room is neither joined on the
+        // server nor added to the room section.
         waitFor(() -> "An error occurred. Please try again.".equals(alert()));
         assertFalse(inRoom("tiny"));
+        assertFalse(inSection("tiny"));
     }
 
     @Test
     public void cancellingTheJoinLeavesTheRoom() {
         roomMenu("Room list");
         key(LEFT_SOFT);
-        results();
-        // The three presses go in one ui call with no waiting between them, so the join is
-        // cancelled as soon as it starts.
+        IconChoiceList list = results();
+        // The single DOWN below only lands on books if the selection starts on the first row and
+        // books is the second row, so both are checked first. The three presses go in one ui call
+        // with no waiting between them, so the join is cancelled as soon as it starts.
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(list.getItems()[1].startsWith("books@"));
         ui(() -> {
             screen().handleKeyPress(DOWN, Canvas.DOWN);
             screen().handleKeyPress(FIRE, Canvas.FIRE);
@@ -159,13 +173,22 @@
         pick("cars");
         waitFor(() -> screen() == app.getMainScreen());
         assertTrue(app.getRoomSection().getCount() > 0);
+        // Rooms joined by earlier tests may already fill the section, so a nonzero count alone
+        // does not show that cars was added; the section has to hold cars itself.
+        assertTrue(inRoom("cars"));
+        assertTrue(inSection("cars"));
         roomMenu("Clear list");
         assertEquals(0, app.getRoomSection().getCount());
+        assertFalse(inSection("cars"));
         // Clearing also empties the rooms saved on the phone, not just the visible section.
         assertEquals(0, Account2.loadRooms().size());
         roomMenu("Room list");
         key(LEFT_SOFT);
         pick("cars");
+        // After the clear, the one row the section gets back has to be cars, the room just joined
+        // again, and it is saved on the phone again too.
         waitFor(() -> app.getRoomSection().getCount() == 1);
+        assertTrue(inSection("cars"));
+        assertEquals(1, Account2.loadRooms().size());
     }
 }
